The pre-roll view already combines the ad's skippable flag with a "mute allowed" setting when it decides whether a video ad plays with sound. Nothing outside the view can change that setting, so it is always true and does nothing.

The host player should be able to set it, both before a video ad starts and while one is playing, and the music stream should follow the change at once. The view should also stop overwriting the ad's own skippable flag, so that allowing sound again really restores it.

Today `muteAllowed` is a private field that starts at true. The view sets it back to true in `resetState`, `onAdFinished` and `onAdStopped`, and never assigns it anything else. `applyMute` runs only for ads whose sequence is `PlayMode.second`. It computes `adInfo.skippable && muteAllowed`, stores the result back into `adInfo.skippable`, logs it, unmutes `STREAM_MUSIC` and then mutes it again when the result is false. Because `muteAllowed` is always true, the combination reduces to the ad's own flag. The host has no way to ask for an ad to play silently.

The missing piece is a public way to set the value. A setter on its own is not enough, though. `applyMute` runs once, inside `showAd`, before the video is prepared. A value set after that would not reach the stream for the current ad, and `onAdFinished` or `onAdStopped` would reset it to true before the next video ad. The more useful case is a host that changes its mind while the ad plays, for example when the user taps a sound toggle. So the view has to remember which video ad it last applied the mute decision to, and apply it again when the setting changes.

Remembering the ad exposes the second weakness. `applyMute` writes the combined value into `adInfo.skippable`, and its own comment admits that once the value is false it stays false for that ad info. If I applied the decision again after the host first forbade and then allowed sound, the stored flag would already be false. The stream would stay muted for good. The decision therefore has to be a local value computed from the untouched `skippable` and the current `muteAllowed`.

Dropping the write-back does not change behaviour today. With `muteAllowed` always true, `skippable && true` equals `skippable`, so the assignment currently stores the value the field already holds. Any other code that reads `skippable` later probably sees the same value as before. The log line keeps its text and prints the same combined value, now taken from the local.

I add a private `activeVideoAd` field and assign it inside `applyMute`, after the early return. It is therefore only ever a sequence-second ad. Image ads never reach that point, so changing the setting while an image ad is showing only records the new value, which matches the rule that only video ads are affected. The public `setMuteAllowed(boolean)` stores the value and, if an ad is active, calls `applyMute` with it. That call goes through the same unmute-then-mute pair, so the stream ends in the state the new value decides. I also add `isMuteAllowed()` so the host can read the current value back, for example to draw its toggle.

The remembered ad has to be forgotten whenever the view already restores `muteAllowed`. `onAdFinished` and `onAdStopped` both set it back to true and unmute the stream. After that, a late call to the setter must not mute the stream again for an ad that is gone, so both clear `activeVideoAd`. `resetState` resets `muteAllowed` only when `super.resetState()` succeeds. I clear the ad in the same branch so the two stay in step, and a failed base reset leaves both alone as it does today.

One alternative the code suggests is to keep the setting across ads by no longer resetting it in those three places. That would change existing behaviour: each ad currently starts with sound allowed unless the host says otherwise. So I keep the reset and document that the setting lasts until the ad finishes, stops or the state is reset. A host that wants a silent ad sets the value after the reset and before or during `showAd`.

Take two examples. A video ad with `skippable` true, with the host calling `setMuteAllowed(false)` during playback. Today that is impossible and the ad plays with sound. With the change, `applyMute` computes false and mutes the stream. If the host then calls `setMuteAllowed(true)`, the value is true && true = true and the stream is unmuted, because `skippable` was never overwritten. Second example: an ad with `skippable` false. It is muted under both versions, whatever the host sets, because the ad's own flag still vetoes sound.

Edge cases: calling the setter before any video ad is shown only stores the value, and the next `applyMute` picks it up. Calling it with the value it already has applies the same state again, which is harmless. The `applyMute` comment describes the write-back and the field comment lists who resets the value, so I rewrite them to match. The header comment at the top of the class stays true as written.

A test should cover several behaviours. First, `setMuteAllowed(false)` during a sequence-second ad mutes `STREAM_MUSIC`, and switching back to true unmutes it. Second, `adInfo.skippable` keeps its original value throughout. Third, after `onAdFinished` or `onAdStopped` the setter no longer touches the stream and `isMuteAllowed()` reports true. Fourth, an image ad is never muted by the setter.

@@ -38,10 +38,16 @@
     private AudioManager audioManager;
 
     /**
-     * Combined with skippable in applyMute; reset to true by resetState, onAdFinished and
-     * onAdStopped.
+     * Combined with skippable in applyMute; set by setMuteAllowed and reset to true by
+     * resetState, onAdFinished and onAdStopped.
      */
     private boolean muteAllowed = true;
+
+    /**
+     * The video ad whose mute state applyMute last set, so that setMuteAllowed can re-apply it
+     * while the ad plays. Cleared together with the reset of muteAllowed.
+     */
+    private VastAdInfo activeVideoAd;
 
         public PreRollVastAdView(Context context) {
             super(context);
@@ -55,6 +61,7 @@
         boolean x = super.resetState();
         if(x) {
             muteAllowed = true;
+            activeVideoAd = null;
         } else
             return false;
         return true;
@@ -150,19 +157,36 @@
     }
 
     /**
-     * Only video ads are affected. The combined value is written back into adInfo.skippable, so
-     * once it is false it stays false for that ad info; for example, skippable true with
-     * muteAllowed false becomes false, and the stream is muted.
+     * Only video ads are affected. The ad's own skippable flag is left untouched; the stream is
+     * muted when skippable combined with muteAllowed is false. For example, skippable true with
+     * muteAllowed false mutes the stream, and allowing it again later unmutes it. The ad info is
+     * remembered so that setMuteAllowed can re-apply the decision while the ad plays.
      */
     private void applyMute( VastAdInfo adInfo) {
 
         if(adInfo == null || adInfo.sequence != VastAdInfo.PlayMode.second)
             return;
-        adInfo.skippable = adInfo.skippable && muteAllowed;
-        LogUtils.info("adlog: set ad mute: " + adInfo.skippable );
+        activeVideoAd = adInfo;
+        boolean audible = adInfo.skippable && muteAllowed;
+        LogUtils.info("adlog: set ad mute: " + audible );
         // The stream is unmuted first so that the second call alone decides the final state.
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, !adInfo.skippable);
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, !audible);
+    }
+
+    /**
+     * Sets whether the current or next video ad may play with sound. While a video ad is showing
+     * the change is applied to the music stream at once. The value returns to true when the ad
+     * finishes or stops, or the state is reset.
+     */
+    public void setMuteAllowed(boolean allowed) {
+        muteAllowed = allowed;
+        if (activeVideoAd != null)
+            applyMute(activeVideoAd);
+    }
+
+    public boolean isMuteAllowed() {
+        return muteAllowed;
     }
 
     @Override
@@ -195,12 +219,14 @@
         // Hides the view, restores muteAllowed and clears any mute set by applyMute.
         setVisibility(GONE);
         muteAllowed = true;
+        activeVideoAd = null;
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
     }
 
     @Override
     protected void onAdStopped() {
         muteAllowed = true;
+        activeVideoAd = null;
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
     }
 
